The output termination combo box empties and disables itself when a signal's IO standard or direction changes to one that does not support output termination. If the user then switches back to a supported IO standard or direction, the box stays empty and disabled until the whole signal selection is set again or refreshed. That leaves the user unable to pick a termination right after correcting the setting. The box should repopulate by itself once termination becomes supported again, bring back the entry that was chosen before it was emptied when that entry is still offered, and respect the lock state.

Today onSignalChanged only ever takes entries away. It turns the changed value into an IoStandard or a HierAttr.Direction, asks the signal tree whether output termination is supported for them, calls removeAllItems when it is not, and then sets the enabled state from getItemCount. When termination is supported nothing happens to the entries. The doc comment says it outright: an emptied box refills only through setSignals or refresh. So a sequence of "unsupported standard, then supported standard" leaves a dead, empty box even though the data now allows a choice.

The entries themselves are built in setSignals. It loads the database's termination types into items, clears them when the signals are read-only for OUT_TERM, lets addDefaultAndCurrent put the "(default)" wrapper and the current or "(Multiple)" entry in front, and calls rebuildItems. None of that is reachable from onSignalChanged, which is why the refill cannot happen there. I want the same building steps available in both places, so I pull them into one private loader that setSignals calls in place of its inline block. setSignals then behaves exactly as before.

addDefaultAndCurrent has a subtle problem for reuse: it checks isOutTermSupported with a null IoStandard and a null Direction. When the refill is triggered by an IOSTANDARD or DIRECTION change, that check would ask about the wrong situation and could skip the default and current entries even though the new values support termination. So addDefaultAndCurrent takes the IoStandard and Direction to check, and the loader passes them through. setSignals passes null for both, which is the exact call made today, so its result does not change.

In onSignalChanged the new branch is an else to the "not supported" test. It only refills when the box is currently empty, when the signals are not read-only for OUT_TERM (isUnsupported), and when an actual IoStandard or Direction came in. The empty-box condition matters because a box that still has entries needs nothing. The read-only condition matters because setSignals deliberately leaves the box empty and disabled in that case, and a signal change must not override that decision.

The last condition needs care. For any attribute other than IOSTANDARD and DIRECTION both arguments are null, and the existing code already asks isOutTermSupported with those nulls. If I refilled on that answer, an unrelated attribute change after the box was emptied by an unsupported IO standard could bring the entries back while the unsupported standard is still in place. Requiring a non-null ioStandard or direction limits the refill to the two attributes that can actually change support. The emptying path for other attributes stays as it is.

To restore the earlier choice I keep a field holding the raw selection at the moment the box is emptied. I read it with super.getSelectedItem rather than the overridden getSelectedItem, because the override maps the "(default)" wrapper to OutTermType.NONE. NONE is removed from items by addDefaultAndCurrent, so it would never match a rebuilt entry, while the wrapper instance is the defaultItem field and comes back as the very same object. The field is only written when the box still has entries, so a second unsupported change on an already empty box does not wipe the remembered choice with null.

After the loader runs, a small helper walks the entries with getItemCount and getItemAt and selects the first one equal to the remembered object. Enum constants, the "(Multiple)" string and the default wrapper all compare correctly by equals. If nothing matches, the first entry is selected, which is also what addItem does on its own when the first item goes into an empty box. Either way the remembered value is cleared so it cannot leak into a later refill.

I considered repeating the hidden/enabled choice that setSignals makes with getOptions, isEnabled and isHidden. I decided against it: the user already had a selection in this box moments ago, and giving it back is more useful than recomputing a choice from the tree. Falling back to the first entry keeps the behaviour predictable when the earlier entry is gone, for instance when it was the signal's current value and the rebuilt list now puts a different current value first.

The enabled state after a refill follows setSignals rather than the existing last line of onSignalChanged: enabled only when there are entries and DeviceUtils.isLocked reports the signals as not locked, the same call setSignals already makes. Otherwise a refill could enable a box for locked signals. The non-refill paths keep calling setEnabled with getItemCount greater than zero, unchanged, so I return early from the refill branch instead of touching that line.

setSignals has to reset the remembered selection, because a selection made for an earlier set of signals has no meaning for the new ones. refresh goes through setSignals with null, so it resets too. The onSignalChanged doc comment is now false and is rewritten to describe the refill and the restoration.

As an example, suppose a signal's box shows "NONE (default)", the database types and a current value, and the user has picked one of the database types, call it T. An IOSTANDARD change to a standard without output termination empties and disables the box, as today, and T is remembered. A second IOSTANDARD change to a supported standard today leaves getItemCount at zero and the box disabled. With the new branch, the loader rebuilds the same kind of list with the new standard passed to addDefaultAndCurrent, T is found and selected, and the box is enabled unless the signals are locked. If the first change instead came from an attribute such as DIRECTION and the second from, say, a slew attribute, both arguments are null on the second call and the box stays empty, as it does now.

A test should pin down the unsupported-then-supported sequence restoring the previous entry, the fallback to the first entry when the old one is no longer listed, that the default wrapper survives the round trip as "(default)" and getOutTermType still reports NONE for it, that a read-only or locked signal set is not re-enabled by the refill, and that a change of an unrelated attribute never refills the box.

@@ -27,6 +27,9 @@
 	private List           items      = new ArrayList ();
 	private DefaultOutTermType defaultItem;
 
+	// Raw selection held when onSignalChanged empties the box, restored when it refills.
+	private Object selectionBeforeEmptied;
+
 	public OutTermTypeComboBox (Design project)
 	{
 		super("OutTermType",PAResourceOtoP.OutTermTypeComboBox_CHOOSE_OUTPUT_TERMINATION_TYPE);
@@ -50,6 +53,7 @@
 	public void setSignals (Collection<Signal> signals)
 	{
 		this.signals = signals;
+		selectionBeforeEmptied = null;
 
 		removeAllItems ();
 
@@ -61,21 +65,7 @@
 			return;
 		}
 
-		items = project.getDeviceDatabase().getOutTermTypes ();
-
-		// If not editable, just show current termination, whatever it is.
-		if (this.signals != null && !this.signals.isEmpty ())
-		{
-            SignalTree signalTree = project.getModel().getSignalTree();
-
-			boolean editable = !signalTree.isReadOnly (project, this.signals, SignalAttribute.OUT_TERM);
-
-			if (!editable)
-				items.clear ();
-		}
-
-		addDefaultAndCurrent ();
-		rebuildItems ();
+		loadItems (null, null);
 
 		if (this.signals != null && !this.signals.isEmpty ())
 		{
@@ -108,7 +98,8 @@
 
 	/**
 	 * Only an IOSTANDARD or DIRECTION value is passed on; for any other attribute both arguments
-	 * are null. An emptied box refills only through setSignals or refresh.
+	 * are null. A box emptied here refills when a later IOSTANDARD or DIRECTION change makes
+	 * termination supported again, restoring the earlier selection when it is still listed.
 	 */
 	public void onSignalChanged (SignalAttribute signalAttribute, Object value)
 	{
@@ -119,7 +110,23 @@
 
 		// If termination disabled for this signal, empty the combo box and disable its UI.
 		if (!signalTree.isOutTermSupported (project,ioStandard,direction))
+		{
+			// Remember what was chosen so it can come back with the entries.
+			if (getItemCount () > 0)
+				selectionBeforeEmptied = super.getSelectedItem ();
+
 			removeAllItems ();
+		}
+		// If termination is supported again after the box was emptied, refill it.
+		else if (getItemCount () == 0 && (ioStandard != null || direction != null) && !isUnsupported ())
+		{
+			loadItems (ioStandard, direction);
+			restoreSelection ();
+
+			setEnabled (getItemCount () > 0 && !DeviceUtils.isLocked (project, this.signals));
+
+			return;
+		}
 
 		// Also keeps the box disabled when it was already empty.
 		setEnabled (getItemCount () > 0);
@@ -151,12 +158,53 @@
 		return false;
 	}
 
-	private void addDefaultAndCurrent ()
+	private void loadItems (IoStandard ioStandard, HierAttr.Direction direction)
+	{
+		items = project.getDeviceDatabase().getOutTermTypes ();
+
+		// If not editable, just show current termination, whatever it is.
+		if (this.signals != null && !this.signals.isEmpty ())
+		{
+			SignalTree signalTree = project.getModel().getSignalTree();
+
+			boolean editable = !signalTree.isReadOnly (project, this.signals, SignalAttribute.OUT_TERM);
+
+			if (!editable)
+				items.clear ();
+		}
+
+		addDefaultAndCurrent (ioStandard, direction);
+		rebuildItems ();
+	}
+
+	private void restoreSelection ()
+	{
+		Object item = getItemCount () > 0 ? getItemAt (0) : null;
+
+		if (selectionBeforeEmptied != null)
+		{
+			for (int i = 0; i < getItemCount (); i++)
+			{
+				if (selectionBeforeEmptied.equals (getItemAt (i)))
+				{
+					item = getItemAt (i);
+					break;
+				}
+			}
+		}
+
+		selectionBeforeEmptied = null;
+
+		if (item != null)
+			setSelectedItem (item);
+	}
+
+	private void addDefaultAndCurrent (IoStandard ioStandard, HierAttr.Direction direction)
 	{
         SignalTree signalTree = project.getModel().getSignalTree();
 
-		// If termination is disabled, add neither the default nor the current value.
-		if (!signalTree.isOutTermSupported (project, (IoStandard)null, (HierAttr.Direction)null))
+		// If termination is disabled for the given values, add neither the default nor the current value.
+		if (!signalTree.isOutTermSupported (project, ioStandard, direction))
 			return;
 
 		// Add default.
